Every course in this test class is played with a deliberate wrong move at the start, so the only incorrect weight ever checked is 1. Nothing shows that a course played without a mistake records no incorrect weight, or that it still ends with its score saved. A world that counted a correct move as a mistake, or started with a weight already set, would still pass today. Please add mistake-free playthroughs for the courses whose wrong move is checked against the weight right away, and keep the file's comments accurate.

Today each test opens its level, makes one wrong move, then plays every right move. For the flashlight, gear, shape and split courses, the incorrect weight is asserted to be exactly 1 straight after that wrong move. For flashlight the check runs just after the wrong tap in round 0. For gear, shape and split it runs after the mismatched drag. The tests then end by comparing score(world) with finished for the level. So a 1 is checked, but a 0 never is.

That leaves a gap. The assertion of 1f after one wrong move only bounds the weight from one side. A world that adds weight on a correct tap or a correct drag would fail the existing tests only if the extra weight landed before that first check. In the gear, shape and split tests the check comes before any right move is made, so weight added by right moves is never observed at all. Flashlight behaves the same way, because its weight assertion is made inside round 0, before the first right tap. A run with no mistakes, ending with the weight asserted as 0, closes that gap.

I am adding a second test for each of those four courses. It repeats the right-move part of the existing test exactly, including the same waits and the same per-step counter checks. It leaves out the wrong move. It finishes by asserting that the incorrect weight is 0f with a delta of 0, and that score(world) still equals finished for the level. Keeping the right-move loops identical matters: the timings were chosen so the worlds settle between moves, such as the 5 seconds after a flashlight tap and the extra 1.5 seconds before the next row of shapes. Reusing them keeps the new tests exactly as reliable as the old ones.

I considered folding a zero-weight check into the existing tests, before the wrong move. That would only show that the weight starts at 0. It would not show that correct moves leave it there, because the wrong move would still come first. I also considered a shared helper that plays a course with or without a mistake. But each course's right-move loop is shaped differently: taps by tag, drags to a speaker's x and y, drags to centres, and drags to one of two sides. A helper would need one branch per course and would make the existing tests harder to read. Separate tests in the file's own style are clearer.

I leave out peek and web. In those tests the weight is asserted only once, at the end of the course, and both pick their right answer by reading names through nameOf. They are worth a clean run too, but the four chosen courses give the sharpest contrast, because their existing tests pin the weight to 1 immediately after the wrong move. Pair and robot are never asserted against an incorrect weight in this file, so a weight check there would rest on nothing the file already relies on.

For an example, take the flashlight course. In the present test, after the round 0 wrong tap and run(1f), getIncorrectWeight() is expected to be 1f and answerIndex 0. In the new test, round 0 taps only the choice whose tag equals currentAnswer and waits 5 seconds, so answerIndex is 1. After the last round answerIndex equals answers.length, and the weight is expected to be 0f. For the split course, the present test expects matchedCount to be 1 after piece 0 even though it is grabbed twice. The clean test drags each piece once, pieces below NUM_ITEMS / 2 to the left centre and the rest to the right. It expects matchedCount to be i + 1 after each drag and the weight to be 0f after the final 3 second wait.

There are a few edge cases. The gear test drags the first gear right after open with no initial wait, as the existing test's mismatched drag does, so the clean gear test does the same. The split test's regrab of piece 0 exists to check double counting. It is not part of a clean run, so I drop it there; the existing test still covers it. Each test starts from CourseStart.start() in the @Before method, so the clean run and the run with a mistake probably do not share saved progress. The comparison with finished therefore works as it does in the existing tests.

The delta of 0 on the weight assertion is deliberate. The expected value is an exact 0, and any nonzero weight, even a fraction, means a correct move or an idle wait was counted against the player. If a world does weight idle time, these tests will show it. That is the point, and the existing tests would never notice it.

Two comments become false once these tests exist. The header says each test makes a wrong move first. The class Javadoc says each course is played to its end with a wrong move on the way. I reword both to say that most runs include a wrong move, and that four courses are also played without one to check that the weight stays at 0.

The new tests pin down three things per course: the same counter progress as the run with a mistake, an incorrect weight of exactly 0 at the end, and a saved score that matches score(world). Nothing in the existing tests is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Plays eight courses of lesson a3, levels 3 to 10, through CourseStart. Each test opens its
- * level, casts the world, makes a wrong move first, then plays every right move while checking the
- * world's counters. It ends by comparing score(world) with what finished returns for the level.
+ * Plays eight courses of lesson a3, levels 3 to 10, through CourseStart. Most tests open their
+ * level, cast the world, make a wrong move first, then play every right move while checking the
+ * world's counters. The flashlight, gear, shape and split courses are also played once without a
+ * mistake, checking that the incorrect weight stays at 0. Every test ends by comparing
+ * score(world) with what finished returns for the level.
  * The peek and web courses take their answers from the game's arguments, and nameOf reads a
  * choice's name from its private mName field by reflection.
  */
@@ -40,7 +42,8 @@
 /**
  * The guessing, matching and memory courses of lesson a3 from the app's start: each opened as
  * its map opens it, played to its end through its entities with a wrong move on the way, and its
- * end checked (score saved, next level unlocked, finish dialog up).
+ * end checked (score saved, next level unlocked, finish dialog up). Some courses are also played
+ * without any wrong move, and their incorrect weight must then stay at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectGuessMatchCoursesTest {
@@ -93,6 +96,25 @@
             // answerIndex counts right answers, so after round r it is r + 1.
             assertEquals(round + 1, world.answerIndex);
         }
+        assertEquals(score(world), finished(LESSON, 3));
+    }
+
+    @Test
+    public void flashlightWithoutAMistakeKeepsTheWeightAtZero() throws Exception {
+        ObjectGuessFlashlightWorld world = (ObjectGuessFlashlightWorld) open(LESSON, 3).getWorld();
+        run(1f);
+        for (int round = 0; round < world.answers.length; round++) {
+            for (SpriteEntity choice : world.choices) {
+                if (choice.getTag().equals(world.currentAnswer)) {
+                    tap(choice);
+                    run(5f);
+                    break;
+                }
+            }
+            assertEquals(round + 1, world.answerIndex);
+        }
+        // No wrong tap was made, so right taps alone must record no incorrect weight.
+        assertEquals(0f, world.getIncorrectWeight(), 0);
         assertEquals(score(world), finished(LESSON, 3));
     }
 
@@ -181,6 +203,19 @@
     }
 
     @Test
+    public void gearWithoutAMistakeKeepsTheWeightAtZero() throws Exception {
+        ObjectMatchGearWorld world = (ObjectMatchGearWorld) open(LESSON, 6).getWorld();
+        for (int i = 0; i < ObjectMatchGearWorld.NUM_ANSWERS; i++) {
+            Entity speaker = (Entity) world.gears[i].getUserData();
+            drag(world.gears[i], new Vector2(speaker.getX(), speaker.getY()));
+            run(1.5f);
+            assertEquals(i + 1, world.matchCount);
+        }
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        assertEquals(score(world), finished(LESSON, 6));
+    }
+
+    @Test
     public void pairJoinsTheHalvesTappedOneAfterTheOther() throws Exception {
         ObjectMatchPairWorld world = (ObjectMatchPairWorld) open(LESSON, 7).getWorld();
         // two halves of different pairs shake and stay
@@ -223,6 +258,21 @@
             // dragged.
             run(1.5f);
         }
+        assertEquals(score(world), finished(LESSON, 8));
+    }
+
+    @Test
+    public void shapeWithoutAMistakeKeepsTheWeightAtZero() throws Exception {
+        ObjectMatchShapeWorld world = (ObjectMatchShapeWorld) open(LESSON, 8).getWorld();
+        for (int row = 0; row < ObjectMatchShapeWorld.NUM_ROUNDS; row++) {
+            for (int i = 0; i < ObjectMatchShapeWorld.NUM_PUZZLES; i++) {
+                drag(world.selectEntities[row][i], centre(world.displayEntities[row][i]));
+                run(1.2f);
+                assertEquals(2, world.displayEntities[row][i].getLevel());
+            }
+            run(1.5f);
+        }
+        assertEquals(0f, world.getIncorrectWeight(), 0);
         assertEquals(score(world), finished(LESSON, 8));
     }
 
@@ -259,6 +309,21 @@
     }
 
     @Test
+    public void splitWithoutAMistakeKeepsTheWeightAtZero() throws Exception {
+        ObjectMatchSplitWorld world = (ObjectMatchSplitWorld) open(LESSON, 9).getWorld();
+        Vector2 left = centre(world.leftBackground);
+        Vector2 right = centre(world.rightBackground);
+        for (int i = 0; i < ObjectMatchSplitWorld.NUM_ITEMS; i++) {
+            drag(world.selectEntities[i], i < ObjectMatchSplitWorld.NUM_ITEMS / 2 ? left : right);
+            run(1f);
+            assertEquals(i + 1, world.matchedCount);
+        }
+        run(3f);
+        assertEquals(0f, world.getIncorrectWeight(), 0);
+        assertEquals(score(world), finished(LESSON, 9));
+    }
+
+    @Test
     public void robotTurnsUpThePairs() throws Exception {
         ObjectMemoryRobotWorld world = (ObjectMemoryRobotWorld) open(LESSON, 10).getWorld();
         run(1f);
